While the running-process list is loading, the screen shows only its loading state and a disabled button. The loader reports each process as it is found, but the screen ignores those reports, so the user cannot tell whether the scan is moving or stuck. Please show in the summary line how many processes have been found so far, rising as each one is reported and starting from zero for every load. Use the existing wording and highlight colour. The summary shown once loading finishes should still replace the running number as it does today.

During a load the screen receives two callbacks before completion. onLoading swaps the button background, disables the button and makes loadingLayout visible. onLoadProgress is handed a ProcessItem and has an empty body, so everything the loader says between start and finish is dropped. The user sees the same picture from the first process to the last, and a slow scan looks exactly like a stalled one.

The information needed is already arriving, one call per item as the signature suggests, so I only have to count the calls and display the count. I keep it in a new field, loadingCount, and not in runningCount. The header comment says that runningCount is filled by the RunningListUpdater which onLoadComplete posts. Adding to it during the load would give one field two meanings and a third writer. A separate counter leaves the finished figures as they are.

The number goes into summaryView, the line that carries the totals once the list is ready. I reuse optimize_running_sum for the text, because a new message would need new string resources, and I wrap the number in the #F27935 font tag. RunningListUpdater uses that same colour for the available memory figure, so the line keeps its look when the final text takes over. I leave free memory out while loading: that figure belongs to the finished summary, and the moving count is what answers the question of whether anything is happening.

Threading needs care. I do not know which thread delivers onLoadProgress, and a loader that walks processes probably does so in the background. I therefore put both the increment and the text update inside a Runnable given to runOnUiThread. Views are then touched only where Android allows it, and loadingCount needs no synchronisation, since onLoading already changes views directly and so must run on the UI thread as well. If the callback is already on that thread, runOnUiThread runs the body at once, which is equally correct.

That immediate case exposes an ordering problem in onCreate. Today cleaner.loadProcesses(this) is called before resultList, summaryView and actionButton are looked up. With an empty progress callback, an early report does no harm, but once the callback writes to summaryView, a report delivered synchronously would hit a null field. I move the call to the end of onCreate, after the click listener is set. The same arguments go to the same method, only a few lookups later, and every view that a loading callback uses is then in place.

Take a load that reports three items. Under the present lines, summaryView is untouched by all three calls and keeps whatever it showed before. Under the new lines, loadingCount goes 1, 2, 3 and the line reads the optimize_running_sum text followed by a highlighted 1, then 2, then 3. For a load that reports nothing, both versions leave summaryView alone until completion, because I display the count only when an item arrives. I prefer that to announcing a zero that could be read as a result.

If a second load starts on the same screen, onLoading sets the counter back to 0, so its first item shows 1 and not 4. The final number may differ from the last one shown if the loader filters items after reporting them. That is acceptable for a progress figure, since the completed summary replaces it. Updates posted from a single worker thread keep their order, so completion comes last. Whether the loader ever reports from several threads still has to be checked, because a late report could then overwrite the final summary.

A test should call onLoading, then onLoadProgress three times from a background thread, let the main looper drain, and expect the summary text to end in 3 while runningCount is unchanged. Calling onLoading again followed by one report should give 1. A further case should use a loader that calls back synchronously from loadProcesses and check that onCreate completes without a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Lists running processes and ends them in one step. onCreate reads the hasRoot preference and
- * asks CacheManagerFacade to load processes. onLoading shows the loading state, and onLoadComplete
+ * asks CacheManagerFacade to load processes. onLoading shows the loading state, onLoadProgress
+ * shows in the summary line how many processes were found so far, and onLoadComplete
  * posts a RunningListUpdater to the UI thread that fills processes, runningCount, availableMb and
  * the adapter. A button press either shows the DIALOG_CLEANING progress dialog and calls
  * optimizeSelected with handler, or calls killProcesses, depending on hasRoot. onOptimizeComplete
@@ -90,12 +91,14 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_appmanager_loading);
 		cleaner = CacheManagerFacade.getInstance(this);
-		cleaner.loadProcesses(this);
 		resultList = (ListView) findViewById(R.id.commonLv);
 		summaryView = (TextView) findViewById(R.id.contentTv);
 		actionButton = (ButtonAll) findViewById(R.id.btn);
 		actionButton.setTitle(getResources().getString(R.string.oneKeyClear));
 		actionButton.setOnClickListener(this);
+
+		// Started last, because the loading callbacks use actionButton and summaryView.
+		cleaner.loadProcesses(this);
 	}
 
 	private int hasRoot;
@@ -190,8 +193,17 @@
 	 */
 	private Handler handler = new Handler(new RunningProgressMessageHandler(this));
 
+	/**
+	 * Processes reported since the last onLoading, used on the UI thread only. It is separate from
+	 * runningCount, which is filled when the list is complete.
+	 */
+	private int loadingCount;
+
 	@Override
 	public void onLoading() {
+		// Every load counts from zero; the summary changes with the first reported process.
+		loadingCount = 0;
+
 		actionButton.setBackgroundResource(R.drawable.te_optimize_loading);
 		actionButton.setEnabled(false);
 
@@ -223,6 +235,23 @@
 
 	@Override
 	public void onLoadProgress(ProcessItem process) {
+		// Counting and drawing both happen on the UI thread, whichever thread reports the process.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount++;
+				showLoadingCount();
+			}
+		});
+	}
+
+	/**
+	 * Writes loadingCount to the summary line in the style of the finished summary, which replaces
+	 * it when the load completes.
+	 */
+	private void showLoadingCount() {
+		String countText = getResString(R.string.optimize_running_sum) + "<font color='#F27935'>" + loadingCount + "</font>";
+		summaryView.setText(Html.fromHtml(countText));
 	}
 
 	@Override
